On the video recovery screen, a video whose stored name is made up only of spaces or other invisible characters is treated as having a name, so its row can appear with an empty title. Files on this screen are the ones most likely to carry damaged names, and an untitled row looks broken and gives the user nothing to refer to. Such a video should show the same "unknown" text that a video with no name already gets. Any video whose title has something readable in it must keep showing that title exactly as it does now.

The title is chosen when a row is bound. The present test is TextUtils.isEmpty(item.displayName): if it is true the row shows R.string.text_unknown, otherwise it shows whatever AppUtils.getItemTitleWithSuffix(item) returns. That test only catches null and the zero-length string. It answers whether the name has any characters, while the row needs to know whether the name has any characters a person can see.

The gap shows with a displayName of three spaces. isEmpty returns false, the item goes to getItemTitleWithSuffix, and the result goes straight into nameText. That result is probably still blank, or blank with an extension behind it. The same happens with a lone no-break space, a zero-width space or a NUL character. Recovered files are plausible carriers of such names, so this is worth handling where the fallback already lives.

There is a second hole in the same expression: the formatted title is never looked at. Take a displayName of " .mp4". It has visible characters, so it rightly passes a check on the raw name. Whether getItemTitleWithSuffix can drop the extension still has to be checked, but if it does, what is left is a single space. I therefore want the question asked twice, once of the stored name and once of the title about to be displayed, with either failure leading to the unknown text. The first check has to stay, because a blank name that gains a suffix would otherwise pass as readable.

The cheapest fix would be to trim the name before the isEmpty test. String.trim strips only characters up to U+0020, so it deals with plain spaces, tabs and low control characters but leaves U+00A0 and U+200B alone. That would fix the most obvious case and keep the same empty-looking row for the others. TextUtils.isGraphic comes much closer, but it also counts unassigned code points as not printable. A name written entirely in characters newer than the device's Unicode tables would then lose its title, which is worse than showing it imperfectly.

So I write the test out in a small helper, hasVisibleText, which walks the text by code point and returns true at the first one that is not invisible. Invisible means whitespace, a Unicode space character, an ISO control character, or a character of the FORMAT category. Both Character.isWhitespace and Character.isSpaceChar are needed: the former excludes the no-break space, and the latter excludes tab and newline. Walking by code point matters because a name consisting of one emoji is a surrogate pair and should be judged as a single character. Null gives false and an empty string never enters the loop, so both cases that isEmpty covers today still end in the unknown text, and the TextUtils import has no further use here.

With the new logic, a displayName of three spaces gives the unknown string without calling getItemTitleWithSuffix at all, as does U+200B followed by U+00A0. A name such as "holiday.mp4" is accepted on its first letter, and the title from getItemTitleWithSuffix is accepted too if it has anything visible, then returned untouched. I deliberately do not trim or clean a readable title: a name with a leading space keeps it, since the row should reflect the file's real name.

The choice moves into titleOrUnknown, which keeps the bind method to a single call for the name. It takes the string from the adapter's own activity rather than through videoHolder.activity. The recovery activity builds the adapter with itself, and the holder probably carries that same instance, so the text should be identical. The comment at the top of the file speaks of missing values, so it should also say that a name with nothing visible counts as missing.

Some limits are acceptable. A few characters, such as the Hangul filler U+3164, are classed as letters yet draw nothing, and they still count as visible. Chasing those would need a hand-kept list, which I do not think this screen justifies. Format characters inside a readable name do no harm, because one visible code point is enough.

A test should pin null, "", three spaces, a tab, U+00A0, U+200B and NUL to the unknown text. It should also pin an ordinary name, a name with a leading space and an emoji-only name to exactly what getItemTitleWithSuffix returns, provided that result is itself readable. If that method can be substituted, a readable displayName paired with a blank formatted title deserves its own case, since only the second check catches it.

@@ -2,10 +2,10 @@
  * Binds each video on the recovery screen into a RecoverVideoViewHolder. Each row shows a
  * selection marker in place of the more button, hides the percent and size views, and fills in
  * name, duration, date and thumbnail, falling back to the "unknown" string for missing values.
+ * A name with nothing visible in it counts as missing.
  */
 package app.ui4;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,9 +52,7 @@
         // Recomputed from the activity's selectedVideos on every bind, so a recycled row never
         // keeps the previous item's selection.
         videoHolder.selectorImage.setSelected(videoHolder.activity.selectedVideos.contains(item));
-        // A null or empty displayName shows the "unknown" string instead of the formatted title.
-        String title = TextUtils.isEmpty(item.displayName) ? videoHolder.activity.getString(R.string.text_unknown) : AppUtils.getItemTitleWithSuffix(item);
-        videoHolder.nameText.setText(title);
+        videoHolder.nameText.setText(titleOrUnknown(item));
         videoHolder.percentLayout.setVisibility(View.GONE);
         // bucketId is formatted as a short duration here, and a value of 0 or less shows
         // "unknown".
@@ -76,4 +74,43 @@
         artwork.setResourceDrawable(com.bumptech.glide.c_2.N(false));
         AppUtils.loadThumbnail(videoHolder.frameImage, artwork);
     }
+
+    /**
+     * Returns the formatted title, or the "unknown" string when either the stored name or the
+     * formatted title has nothing visible in it. A readable title is returned unchanged.
+     */
+    private String titleOrUnknown(MediaItem item) {
+        // The name is checked first, so a suffix added to a blank name can't pass as a title.
+        if (hasVisibleText(item.displayName)) {
+            String title = AppUtils.getItemTitleWithSuffix(item);
+            if (hasVisibleText(title)) {
+                return title;
+            }
+        }
+        return activity.getString(R.string.text_unknown);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and newlines,
+    // so both are needed. FORMAT covers zero-width characters.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
